The screen listing our other apps only lets people open each store page one at a time. There is no way to pass the list on to someone else, so the usual share sheet can't be used to recommend these apps. Add a Share action to the toolbar of the Apps screen. It should send the listed apps as plain text, with each title followed by its store link, through the system share chooser. The list shown on screen, the Up button and the rest of the screen should behave as they do today.

Today onCreate builds the list inline. It makes two AppModel entries, each from an icon resource, a title and a Play Store link written straight into the constructor call. It adds them to `apps` and gives that list to an `ItemsAdapter` created with 0. The toolbar is installed with setSupportActionBar and shows only the title "Apps" and the Up arrow. onOptionsItemSelected checks for android.R.id.home, finishes the activity, and still hands the event to super. No options menu is created, so the toolbar has nothing to offer besides Up.

To share, I need the titles and links as plain text. Those values exist only as literals inside the two `new AppModel(...)` calls. I don't want to depend on accessor names on AppModel that this class has never used, and I don't want a second copy of the same strings that could drift out of step with what the list shows. So I'm moving the icons, titles and links into three parallel static arrays on the activity. onCreate will build the AppModel entries from them in a loop, and the share text will be built from the same arrays. The list keeps the same two entries in the same order, with the same icon, title and link each, so the adapter receives exactly what it receives now.

I'm creating the menu in code with `menu.add` in an onCreateOptionsMenu override, not from a new menu resource. The item gets a private constant id, MENU_SHARE, set to 1, and is shown as an action when there is room. This keeps the whole feature inside the activity and needs nothing new in resources. Because the toolbar is the support action bar, the item appears there with no further wiring. The override returns whatever super returns, which for an activity means the menu is displayed. The id cannot clash with android.R.id.home, which is a framework resource id and nowhere near 1.

In onOptionsItemSelected the share branch comes first. It calls shareApps and returns true, so the share tap is not also passed to super. The Up branch stays exactly as written, including the existing behaviour of finishing and then still returning super's result. The comment on it therefore stays accurate.

shareApps walks the title and link arrays and builds one line per app in the form "title: link", joined by newlines with no trailing newline. It puts that text in an ACTION_SEND intent of type text/plain, with the subject "Apps" to match the toolbar title, and starts it through Intent.createChooser titled "Share apps". Going through the chooser avoids an ActivityNotFoundException when no default target exists, and it always lets the user pick a destination.

Here is an example with the current data. Today, tapping anywhere on the toolbar except Up does nothing, and no share path exists. Afterwards, tapping Share opens the chooser with text of two lines. The first line is "Vocabulary: " followed by the vocabulary store link. The second is "Share Market Guide: " followed by the share market store link. Pressing Up still finishes the activity and returns super's result, as it does now.

On edge cases: the three arrays must stay the same length, because the loop indexes icons and links by the title index. I'm keeping them next to each other with a comment so the next entry gets added to all three. If an empty list were ever configured, the loop would add nothing and the share text would be an empty string. That is harmless and matches an empty screen. Nothing else in the program needs to change. MainActivity still starts this activity by class, and the public `apps` and `recyclerView` fields keep their names and types.

The imports need android.content.Intent and android.view.Menu. MenuItem is already imported and now also supplies SHOW_AS_ACTION_IF_ROOM.

A Robolectric test should build the activity as the existing launcher test does. It should check that the options menu holds an item titled "Share". It should then trigger that item and assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected two-line EXTRA_TEXT. A further check should confirm that the activity is not finishing after Share, and that `apps` still holds two entries after creation.

@@ -8,7 +8,9 @@
 
 import adapters.ItemsAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,19 @@
     public ArrayList apps;
     public RecyclerView recyclerView;
 
+    /**
+     * Toolbar item that shares the listed apps as plain text.
+     */
+    private static final int MENU_SHARE = 1;
+
+    // Parallel arrays: index i of each describes one listed app. Keep them the same length.
+    private static final int[] APP_ICONS = {R.drawable.ic_vocabulary, R.drawable.ic_share_market};
+    private static final String[] APP_TITLES = {"Vocabulary", "Share Market Guide"};
+    private static final String[] APP_LINKS = {
+            "https://play.google.com/store/apps/details?id=com.example.vocabulary",
+            "https://play.google.com/store/apps/details?id=com.example.learnsm"
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,8 +70,9 @@
         this.recyclerView = this.findViewById(R.id.appsRecyclerView);
         this.apps = new ArrayList();
         // Each entry is an icon resource, a display title and a store URL.
-        this.apps.add(new AppModel(R.drawable.ic_vocabulary, "Vocabulary", "https://play.google.com/store/apps/details?id=com.example.vocabulary"));
-        this.apps.add(new AppModel(R.drawable.ic_share_market, "Share Market Guide", "https://play.google.com/store/apps/details?id=com.example.learnsm"));
+        for (int i = 0; i < APP_TITLES.length; i++) {
+            this.apps.add(new AppModel(APP_ICONS[i], APP_TITLES[i], APP_LINKS[i]));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
         ItemsAdapter adapter
@@ -69,7 +85,18 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            this.shareApps();
+            return true;
+        }
         // Up finishes the activity, but the event still goes to super and its return value is
         // used.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -77,4 +104,20 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void shareApps() {
+        // One "title: link" line per listed app, in list order.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < APP_TITLES.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(APP_TITLES[i]).append(": ").append(APP_LINKS[i]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Apps");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.startActivity(Intent.createChooser(intent, "Share apps"));
+    }
 }
